Opening the package screen crashes when the local or national package list for the number is empty, because the first entry is always selected. An empty page should show no packages and a blank description, and the confirm button should do nothing.

When the view is built, `update` receives either `ysPackage.getLocal()` or `ysPackage.getNational()`, depending on the page position. It copies the entries into `localList` and hands them to the adapter. It then unconditionally takes `localList.get(0)` as the current selection and shows its expackage text. The doc comment even admits that ys must not be empty. Nothing enforces that, though. A number that has, say, no national packages probably arrives as an empty list. The call then throws IndexOutOfBoundsException inside `onCreateView` and takes the whole screen down. Swiping to that page should not be fatal.

An empty page is a real case and not a programming error, so the fix belongs in `update`. After the adapter gets the (empty) list, it should check `localList.isEmpty()`. If so, it sets `local` to null, blanks the expackage text through `updateType("")` and returns. I prefer this over filtering out the page in the pager adapter. The pager only builds fragments by position, and the fragment is the one that reads index 0. The doc comment has to change from "must not be empty" to describing the empty case.

Once `local` can be null after `update`, the confirm button needs attention. `onClick` only checks `phoneNum` before `preoccupy`. On success, `preoccupy` would put a null "package" extra into the intent for `AuthenticationActivity`, and it would still occupy the number on the server for nothing. The confirm tap should therefore also require `local != null`. This matches the existing "no phone number, do nothing" behaviour, and I update that comment too. The item click listener needs no change, because an empty list has no selectable rows. Header and footer are added as non-selectable.

Example: position 1 with an empty national list. Today this throws on `get(0)`. Afterwards the list shows only the header and footer, the text is empty, and confirm is a no-op. With three packages, the result is unchanged: checked true, false, false, with `local` set to the first. A test should build the fragment with an empty list for its position, confirm that the view inflates, and check that tapping confirm starts no preoccupy request.

@@ -126,7 +126,7 @@
 	/**
 	 * Builds a new localList from ys, checking only the first entry, and makes that entry the
 	 * current selection. For example, three packages become checked true, false, false with local
-	 * set to the first. ys must not be empty because index 0 is read.
+	 * set to the first. An empty ys leaves nothing selected and clears the expackage text.
 	 */
 	private void update(List<Package> ys) {
 		localList = new ArrayList<Package>();
@@ -139,6 +139,12 @@
 			localList.add(local);
 		}
 		adapter.setData(localList);
+		// An empty page has nothing to select, so there is no current package.
+		if (localList.isEmpty()) {
+			local = null;
+			updateType("");
+			return;
+		}
 		local = localList.get(0);
 		updateType(local.getExpackage());
 	}
@@ -152,8 +158,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.confirm_btn:
-			// Without a phone number the confirm tap does nothing.
-			if (!TextUtils.isEmpty(phoneNum)) {
+			// Without a phone number or a selected package the confirm tap does nothing.
+			if (!TextUtils.isEmpty(phoneNum) && local != null) {
 				preoccupy();
 			}
 			break;
